When a scout request for a structure comes back with no targets, there is no way to tell why. The Pokémon may be below the level the structure needs. The player may be in a dimension where that structure never appears. Either way the rules only return an empty index list, so the player gets no useful feedback. The scout rules should also be able to explain an empty result: which level is still missing in the current dimension, or which dimensions the requested structures are found in. Existing results must not change.

Today availableStructureIndexes walks the target list and skips any target whose requiredLevel is above the Pokémon's level or whose dimension differs from the given one. It keeps a remaining target only when the request is "all" or equals the target's request exactly. When nothing survives, the caller gets an empty list. That empty list looks the same whether the Pokémon is one level short, the player is standing in the wrong dimension, or the request names no structure at all. The action engine probably turns that into a flat "nothing found" style outcome, because the rules class gives it nothing more to work with.

What is missing is a companion query over the same inputs: same level, dimension, request and targets. It should describe the blocker when nothing is available. I want it to return an Optional<String>. It is empty when at least one target is available, and also when no target answers the request at all. That second case covers biome requests, which are validated by supported but never appear in the structure list. Otherwise it holds a short reason. Returning a reason string from the rules class keeps the decision of what counts as "blocked" next to the rules themselves. The engine only has to show it.

I also considered returning a richer result type holding the lowest level and the list of dimensions. A string is enough for feedback to a player. It avoids inventing another public type that the engine would have to unpack.

The level and dimension test and the request test must mean exactly the same thing in both queries. If they drift, the reason could disagree with the index list. So I am moving both tests onto the StructureTarget record as two small package-private methods. reachableFrom holds the level-and-dimension check, and answers holds the "all"-or-exact-match check. availableStructureIndexes then uses them in place of its inline conditions. The record keeps its components and accessors unchanged, so the engine's use of tagInfo and the record type still compile as before.

The new query goes through the matching targets in order. As soon as one of them is reachable, it returns empty, because the index list would not be empty. Each remaining matching target is either in the current dimension with too high a level, or in another dimension. For the first kind I keep the lowest requiredLevel, since that is the nearest goal for the player. For the second I collect the distinct dimension ids in list order. A level shortfall in the current dimension is reported first, because it can be fixed without travelling. Otherwise the other dimensions are listed, joined with ", ".

Here are some examples using structures(30, 40, 50, 60). At level 59 in "minecraft:overworld" with request "stronghold", availableStructureIndexes returns an empty list now and after the change. The new query gives "Needs level 60 to scout here". At level 10 in "minecraft:the_nether" with "all", both nether targets need 50, so the reason is "Needs level 50 to scout here". At level 99 in "minecraft:overworld" with "bastion", the only matching target lives in the nether, so the reason is "Only found in minecraft:the_nether". At level 50 in the nether with "all", indexes 2 and 3 come back as today, and the reason is empty.

There are a few edge cases. "all" in a dimension that has no targets, such as the end, lists both "minecraft:overworld" and "minecraft:the_nether" once each, thanks to the contains check. A null dimension never equals a target's dimension, the same as before, so it falls into the other-dimensions branch. A request with no matching target, for example "biome_forest" or an unsupported string, yields empty instead of a misleading message. A null request behaves the same way, because answers compares with "all".equals and this.request.equals, and neither throws on null.

Nothing else in the file has to change. supported, the radius helpers, the order of structures and the unmodifiable index list all stay as they are. The class header comment gains one sentence so it still describes everything the class offers. The existing javadoc on availableStructureIndexes stays accurate, because its semantics are untouched.

A test should pin down the three outcomes above against structures(30, 40, 50, 60): the level message at 59 in the overworld for "stronghold", the dimension message for "bastion" in the overworld, and empty for "all" at 50 in the nether. It should also cover empty for a biome request and the deduplicated list for "all" in "minecraft:the_end". The existing availableStructureIndexes assertions should keep passing unchanged, since the refactored checks are the same conditions. Wiring the reason into the engine's feedback is a separate step on the caller's side.

@@ -1,12 +1,14 @@
 /*
  * Validates scout requests, derives biome and structure search radii from efficiency, and lists
  * structure targets with the level and dimension each needs. availableStructureIndexes filters
- * that list for one Pokémon's level, dimension and request.
+ * that list for one Pokémon's level, dimension and request, and structureUnavailableReason explains
+ * why that filtered list came back empty.
  */
 package com.fendavan.cobblemonfieldsurvival.scout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class ScoutTargetRules {
@@ -65,15 +67,48 @@
         List<Integer> result = new ArrayList<>();
         for (int index = 0; index < targets.size(); index++) {
             StructureTarget target = targets.get(index);
-            if (pokemonLevel < target.requiredLevel()
-                    || !target.dimension().equals(dimension)) continue;
-            if ("all".equals(request) || target.request().equals(request)) result.add(index);
+            if (target.reachableFrom(pokemonLevel, dimension) && target.answers(request)) result.add(index);
         }
         return List.copyOf(result);
     }
 
     /**
+     * Explains an empty availableStructureIndexes result: the lowest level still missing for a
+     * matching target in this dimension, otherwise the dimensions holding matching targets. Empty
+     * when a target is available or when no target answers the request, as with biome requests.
+     */
+    public static Optional<String> structureUnavailableReason(int pokemonLevel, String dimension, String request,
+            List<StructureTarget> targets) {
+        int lowestMissingLevel = Integer.MAX_VALUE;
+        List<String> otherDimensions = new ArrayList<>();
+        for (StructureTarget target : targets) {
+            if (!target.answers(request)) continue;
+            if (target.reachableFrom(pokemonLevel, dimension)) return Optional.empty();
+            if (target.dimension().equals(dimension)) {
+                lowestMissingLevel = Math.min(lowestMissingLevel, target.requiredLevel());
+            } else if (!otherDimensions.contains(target.dimension())) {
+                otherDimensions.add(target.dimension());
+            }
+        }
+        if (lowestMissingLevel != Integer.MAX_VALUE) {
+            return Optional.of("Needs level " + lowestMissingLevel + " to scout here");
+        }
+        if (!otherDimensions.isEmpty()) {
+            return Optional.of("Only found in " + String.join(", ", otherDimensions));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * request holds the name that a scout request, also listed in SUPPORTED, is matched against.
      */
-    public record StructureTarget(String tag, String displayName, int requiredLevel, String dimension, String request) {}
+    public record StructureTarget(String tag, String displayName, int requiredLevel, String dimension, String request) {
+        boolean reachableFrom(int pokemonLevel, String dimension) {
+            return pokemonLevel >= requiredLevel && this.dimension.equals(dimension);
+        }
+
+        boolean answers(String request) {
+            return "all".equals(request) || this.request.equals(request);
+        }
+    }
 }
